The shift reminder tests save a lead time and a set of work days with every shift, but always the same ones: ten minutes and all seven days. A service that ignored either setting and used ten minutes on every day would still pass. We want the tests to show that a longer lead time brings the reminder earlier, and that a reminder comes only on a chosen work day. Both should hold for the start of a shift and for its end, since people rely on these settings to be reminded in time and left alone on days off.

The fixture writes four preferences together: `on_time`, `off_time`, `remind_minutes` and `work_days`. Only the times vary from case to case. `remind_minutes` is always "10" and `work_days` is always "1,2,3,4,5,6,7", so no case can tell whether the service reads either of them. A service with ten minutes written into it and no idea of work days would satisfy every assertion around these lines. That is the gap I want to close.

The settings need to vary without disturbing the defaults. I could give `shiftStartsAt` two more parameters, but then every case would have to spell out a lead time and a day list it does not care about. I prefer a small helper, `set`, which overwrites one saved preference after the shift is in place and returns the same application, so it nests in a call. The defaults stay where they are, and a case that departs from them says so by key and value.

The lead time needs a shift that lies further off than ten minutes but inside a longer setting. `soon()` always adds five minutes, which is inside the default and so proves nothing new. I let it take the number of minutes. Its care around midnight stays: it still gives today's last second when the requested moment falls later than that, and when it has to wait for the new day it calls itself again with the same number.

Take 14:00 as an example. Today `soon()` gives 14:05 and the saved lead time is ten minutes, so the reminder is due whether or not the setting is read. With `soon(30)` the shift starts at 14:30, and `remind_minutes` is set to "60". Thirty minutes is inside sixty and outside ten, so a service stuck on ten stays silent and the case fails. At 23:50 the same call gives 23:59:59, a little under ten minutes away. The case still passes for a correct service then, but does not discriminate for that part of the evening. I accept that rather than have a reminder concern tomorrow's shift.

I do not want to use `beyondTheLeadTime` for the long lead. Its name promises only a time outside the ten minutes, and a time on the wrong side of now would suit that just as well. A case that expects a reminder needs a moment still to come, and `soon` with a parameter promises exactly that.

Work days are more delicate, because nothing here says which number stands for which weekday. Writing down that 1 is Monday, or Sunday, would be a guess. What I can state without guessing is that the seven numbers name seven different days, so when each is set alone, exactly one should bring a reminder. If `work_days` is ignored, the count is seven; if a single number is never understood, it is zero. Neither equals one. This does rest on the service accepting a list of a single number, which it probably does, given the comma-separated form, but the first run has to confirm it.

That counting goes into a helper, `workDaysReminded`, which runs the alarm once for each number from 1 to 7. Each round has to start with no notification standing, or a reminder from one day would be counted again on the next. So the helper calls `cancelAll` after looking at notification 0. It leaves the notifications empty at the end too, which lets one case count for the start of a shift and then for its end. The rounds follow `soon` directly, so the half minute it guarantees before midnight should cover them comfortably.

The end of a shift goes through `AlarmPmReceiver`, and the present case for it repeats by hand what `alarm` does for `AlarmReceiver`. Needing that path twice more, I would rather pass the receiver to `alarm` than copy the block again. This takes the `BroadcastReceiver` type, which both receivers should extend, being driven through `onReceive`. It also sharpens the existing case: the check that the started component is `AlarmService` now applies to the end of a shift as well, where so far the started intent is used unexamined.

The same case subtracts nine hours from the on time so that the off time comes soon. I move that into `shiftEndsAt`, which takes the off time itself. For an end at 14:30 it passes 05:30 on, and the fixture's own nine hours bring the off time back to 14:30. Callers then state the moment they mean, and the arithmetic sits next to the fixture it depends on.

The existing checks must all survive: the reminder for a start in five minutes, the one for an end in five minutes, and the two null checks for a shift beyond the lead time, still under the default settings. The new cases should pin a reminder half an hour ahead under a sixty-minute setting, for start and end separately so that a failure names its side, and a count of exactly one work day for each side. I leave the numbering of the days unpinned.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,17 +51,29 @@
 		return app;
 	}
 
-	/** Five minutes from now, or today's last second when that comes sooner; under half a minute before midnight, it waits for the new day. */
-	private static Calendar soon() throws InterruptedException {
+	/** The same by the shift's off time, its on time being 9 hours earlier. */
+	private static Application shiftEndsAt(Calendar at) {
+		at.add(Calendar.HOUR_OF_DAY, -9);
+		return shiftStartsAt(at);
+	}
+
+	/** Changes one saved setting, for the alarms that follow. */
+	private static Application set(Application app, String key, String value) {
+		app.getSharedPreferences("df_preference", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		return app;
+	}
+
+	/** So many minutes from now, or today's last second when that comes sooner; under half a minute before midnight, it waits for the new day. */
+	private static Calendar soon(int minutes) throws InterruptedException {
 		Calendar at = Calendar.getInstance(), last = Calendar.getInstance();
 		last.set(Calendar.HOUR_OF_DAY, 23);
 		last.set(Calendar.MINUTE, 59);
 		last.set(Calendar.SECOND, 59);
 		if (last.getTimeInMillis() - at.getTimeInMillis() < 30_000) {
 			Thread.sleep(last.getTimeInMillis() - at.getTimeInMillis() + 2_000); // the reminder is of today's shift
-			return soon();
+			return soon(minutes);
 		}
-		at.add(Calendar.MINUTE, 5);
+		at.add(Calendar.MINUTE, minutes);
 		return at.before(last) ? at : last;
 	}
 
@@ -75,8 +88,21 @@
 		return at;
 	}
 
-	private static NotificationManager alarm(Application app) {
-		new AlarmReceiver().onReceive(app, new Intent());
+	/** How many of the seven work days bring a reminder now, each set alone; leaves no notification behind. */
+	private static int workDaysReminded(Application app, BroadcastReceiver receiver) {
+		int reminded = 0;
+		for (int day = 1; day <= 7; day++) {
+			NotificationManager notifications = alarm(set(app, "work_days", String.valueOf(day)), receiver);
+			if (shadowOf(notifications).getNotification(0) != null) {
+				reminded++;
+			}
+			notifications.cancelAll();
+		}
+		return reminded;
+	}
+
+	private static NotificationManager alarm(Application app, BroadcastReceiver receiver) {
+		receiver.onReceive(app, new Intent());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
@@ -85,7 +111,7 @@
 
 	@Test
 	public void remindsOfTheShiftStartingSoonAndOpensCheckIn() throws Exception {
-		NotificationManager notifications = alarm(shiftStartsAt(soon()));
+		NotificationManager notifications = alarm(shiftStartsAt(soon(5)), new AlarmReceiver());
 		Notification reminder = shadowOf(notifications).getNotification(0);
 		assertNotNull(reminder);
 		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -94,19 +120,33 @@
 
 	@Test
 	public void remindsOfTheShiftEndingSoon() throws Exception {
-		Calendar on = soon();
-		on.add(Calendar.HOUR_OF_DAY, -9); // its off time comes soon
-		Application app = shiftStartsAt(on);
-		new AlarmPmReceiver().onReceive(app, new Intent());
-		Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = alarm(shiftEndsAt(soon(5)), new AlarmPmReceiver());
 		assertNotNull(shadowOf(notifications).getNotification(0));
 	}
 
 	@Test
 	public void leavesAShiftBeyondTheLeadTimeAlone() {
-		NotificationManager notifications = alarm(shiftStartsAt(beyondTheLeadTime()));
+		NotificationManager notifications = alarm(shiftStartsAt(beyondTheLeadTime()), new AlarmReceiver());
 		assertNull(shadowOf(notifications).getNotification(0));
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
+
+	@Test
+	public void remindsOfTheStartEarlierWithALongerLeadTime() throws Exception {
+		Application app = set(shiftStartsAt(soon(30)), "remind_minutes", "60");
+		assertNotNull(shadowOf(alarm(app, new AlarmReceiver())).getNotification(0));
+	}
+
+	@Test
+	public void remindsOfTheEndEarlierWithALongerLeadTime() throws Exception {
+		Application app = set(shiftEndsAt(soon(30)), "remind_minutes", "60");
+		assertNotNull(shadowOf(alarm(app, new AlarmPmReceiver())).getNotification(0));
+	}
+
+	@Test
+	public void remindsOnlyOnAChosenWorkDay() throws Exception {
+		// whichever number today has, it is one of the seven
+		assertEquals(1, workDaysReminded(shiftStartsAt(soon(5)), new AlarmReceiver()));
+		assertEquals(1, workDaysReminded(shiftEndsAt(soon(5)), new AlarmPmReceiver()));
+	}
 }
